The order detail query computes one running total inside another: each group's amount, the overall amount and the overall quantity are all built up by hand in a nested loop. Each sum should be stated once, without the bookkeeping. The response must stay exactly the same.

Today `qryApplyOrderDetail` walks the supplier map with an outer loop and walks each group's lines with an inner loop. Inside that inner loop it does two things. It adds price times quantity into `groupPrice`, and it adds the quantity into the method-wide `totalNum`. After the inner loop it folds `groupPrice` into the method-wide `totalPrice`. So three accumulators are threaded through two nested loops. The line amount formula, `getPrice().multiply(new BigDecimal(getNum()))`, appears only once, but it is mixed in with group building and with global bookkeeping. A reader has to trace mutable state to see that the grand total is simply the sum of every line's amount.

I want one private helper, `sumAmount`, that maps a list of lines to their amounts and reduces them from `BigDecimal.ZERO` with `add`. Each group then sets its total with `sumAmount(entry.getValue())`. The response total uses `sumAmount` over all of `applyRspBO.getDetails()`. The quantity becomes an `int` stream sum over the same list. The loop then only builds groups. I could instead read each group's total back from the group objects and add those up. That would depend on a getter of `ApplyDetailGroupRspBo` that this method never uses today. Summing the flat list is just as correct, because `BigDecimal` addition is exact. The sum over all lines has the same value and scale as the sum of the group totals, whatever the order. The cost is a second pass over the details, which is negligible here.

The edge cases keep their current behaviour. An empty list gives no groups, `BigDecimal.ZERO` and 0. A null price or quantity still throws a NullPointerException inside `sumAmount` while the group holding that line is being built, just as it threw in the inner loop before. A null supplierId still fails in `groupingBy` before either. The scale rule moves into the helper with its comment: the product takes the price's scale, so 1.25 × 8 is 10.00.

Take the documented example: A (supplier 7, 10.00 × 2), B (supplier 9, 5.50 × 4), C (supplier 7, 1.25 × 8). The current code gives group 7 = 30.00, group 9 = 22.00, total 52.00 and quantity 14. The new code gives the same group totals. It sums 20.00 + 22.00 + 10.00 = 52.00 for the total and 2 + 4 + 8 = 14 for the quantity. A test should pin down the group order, the per-group totals with their scale, and both response totals for this input, as well as the empty-list case.

@@ -56,8 +56,6 @@
         // groupingBy throw a NullPointerException. An empty details list gives no groups, a total
         // of zero and a count of 0.
         List<ApplyDetailGroupRspBo> groups = new ArrayList<>();
-        BigDecimal totalPrice = BigDecimal.ZERO;
-        int totalNum = 0;
         // Example: A (supplier 7, 10.00 x 2), B (supplier 9, 5.50 x 4) and C (supplier 7, 1.25 x
         // 8) give group 7 = 30.00, then group 9 = 22.00, so the total is 52.00 and the quantity
         // 14.
@@ -65,20 +63,21 @@
             ApplyDetailGroupRspBo group = new ApplyDetailGroupRspBo();
             group.setSupplierId(entry.getKey());
             group.setDetails(entry.getValue());
-            BigDecimal groupPrice = BigDecimal.ZERO;
-            for (ApplyDetailRspBO detail : entry.getValue()) {
-                // new BigDecimal(int) converts the quantity exactly, and the product takes the
-                // price's scale, so 1.25 x 8 gives 10.00. A null price or num throws here.
-                groupPrice = groupPrice.add(detail.getPrice().multiply(new BigDecimal(detail.getNum())));
-                totalNum += detail.getNum();
-            }
-            group.setTotalPrice(groupPrice);
-            totalPrice = totalPrice.add(groupPrice);
+            group.setTotalPrice(sumAmount(entry.getValue()));
             groups.add(group);
         }
         orderRspBO.setDetails(groups);
-        orderRspBO.setTotalPrice(totalPrice);
-        orderRspBO.setTotalNum(totalNum);
+        // BigDecimal addition is exact, so the sum over all lines equals the sum of the group totals.
+        orderRspBO.setTotalPrice(sumAmount(applyRspBO.getDetails()));
+        orderRspBO.setTotalNum(applyRspBO.getDetails().stream().mapToInt(ApplyDetailRspBO::getNum).sum());
         return orderRspBO;
     }
+
+    private static BigDecimal sumAmount(List<ApplyDetailRspBO> details) {
+        // new BigDecimal(int) converts the quantity exactly, and the product takes the price's
+        // scale, so 1.25 x 8 gives 10.00. A null price or num throws here.
+        return details.stream()
+                .map(detail -> detail.getPrice().multiply(new BigDecimal(detail.getNum())))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 }
